When a submission row is bound, the Firestore read that counts its comments and the one that counts its upvotes are written out separately. The two copies differ only in the subcollection they read and the value they fill, so a change to the document path or to how a count is shown has to be made twice and can easily drift apart. The bind step above them also wraps two plain calls in a scope block that adds nothing. Have the counting logic stated once and the bind step read directly. What gets read, when, and what each row displays must stay the same.

For a Submission, `bind` starts two reads one after the other. Each walks from `prompts` to the document named by `item.promptId.toString()`, then to `submissions` and the document named by `item.uid`, and finally into a subcollection. Each calls `get()` and, in its success listener, stores `it.size().toString()` in a MutableLiveData. The only differences are the last path segment, `comments` or `upVotes`, and the property that receives the text, `comments` or `upvotes`.

That repetition is the real weakness here. The path is a small piece of knowledge about how the data is laid out, and today it exists twice within a few lines. If someone moves submissions or formats the count differently, and touches only one of the chains, the code still compiles and the row shows one right number and one wrong or missing one. The comment describing the path also sits above the first chain only, so the reader has to compare the second chain by eye to learn that it follows the same route.

I want one private method on the holder, `loadCount`, which takes the submission, the subcollection name and the MutableLiveData to fill. Those three parameters are exactly what is needed: the submission supplies both document ids, and the other two are the points where the chains differ. `bind` then makes two calls, which read as a statement of which count goes where. The path description moves to the method that builds the path, and the remark that each bind repeats both reads stays beside the calls, because it is about `bind`.

An alternative is to keep a local variable for the submission's document and hang both subcollection reads off it. That would share the path but still leave `get()`, the listener and the conversion to text written twice, so it solves only half of the problem. Another is to have the method return a new LiveData, but the row's binding receives the holder itself through `uxHolder`, and the generated ItemSubmissionBinding is typed to SubmissionViewHolder, so its layout probably reads the two properties directly. Filling the existing objects leaves that arrangement alone.

Take a submission with `promptId` 12 and `uid` "abc" that has 3 comments and 5 upvotes. The present lines read `prompts/12/submissions/abc/comments` and set `comments.value` to "3", then read `prompts/12/submissions/abc/upVotes` and set `upvotes.value` to "5". With the new lines, `loadCount(item, "comments", comments)` builds the first path and stores "3", and `loadCount(item, "upVotes", upvotes)` builds the second and stores "5". The requests are still issued in the same order, before the binding fields are assigned. An empty subcollection still gives "0".

Some details need care. The subcollection is spelled `upVotes` with a capital V while the property is `upvotes`, so the name must be passed explicitly and not derived from the property. There is no failure listener today, so a failed read leaves the value untouched. I keep it that way and say so in the method's comment. The calls stay inside the `is Submission` branch, where `item` is smart-cast to the type that `loadCount` requires, and any other Item is still left unbound.

In `onBindViewHolder`, `holder.let` only renames a parameter that is already non-null, and the comment saying it gets the view holder describes nothing that happens. Calling `setIsRecyclable(false)` and `bind` on `holder` directly gives the same two calls in the same order. The comment explaining why recycling is off is worth keeping, since it justifies the call in terms of late count queries.

Callers such as ViewProfileActivity construct the adapter with a handler, a view model and a lifecycle owner, and none of that is affected. A test worth having would bind a Submission against a fake or emulated Firestore holding different numbers of comments and upvotes, then check that each property receives its own count. Unequal numbers matter, because swapped arguments in the two calls would otherwise go unnoticed.

@@ -30,13 +30,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Get viewHolder
-        holder.let {
-            // Holders are never recycled, so a count query that finishes late can only update the
-            // row that started it.
-            it.setIsRecyclable(false)
-            it.bind(visibleItems[position])
-        }
+        // Holders are never recycled, so a count query that finishes late can only update the
+        // row that started it.
+        holder.setIsRecyclable(false)
+        holder.bind(visibleItems[position])
     }
 
     inner class SubmissionViewHolder(private val context: Context,
@@ -54,23 +51,9 @@
             // Items that are not Submission are left unbound.
             when (item) {
                 is Submission -> {
-                    // The path runs prompts, the prompt id as text, submissions, the submission's
-                    // uid, then the counted subcollection. Each bind repeats both reads.
-                    db.collection("prompts").document(item.promptId.toString())
-                        .collection("submissions").document(item.uid)
-                        .collection("comments")
-                        .get()
-                        .addOnSuccessListener {
-                            comments.value = it.size().toString()
-                        }
-                    db.collection("prompts").document(item.promptId.toString())
-                        .collection("submissions").document(item.uid)
-                        .collection("upVotes")
-                        .get()
-                        .addOnSuccessListener {
-                            upvotes.value = it.size().toString()
-                        }
-
+                    // Each bind repeats both reads.
+                    loadCount(item, "comments", comments)
+                    loadCount(item, "upVotes", upvotes)
 
                     binding.uxContent   = item
                     binding.uxHandler   = handler
@@ -79,5 +62,21 @@
                 }
             }
         }
+
+        /**
+         * Counts the documents in one subcollection of the submission and stores the count in
+         * target as a string. The path runs prompts, the prompt id as text, submissions, the
+         * submission's uid, then the subcollection. A failed query leaves target unchanged.
+         */
+        private fun loadCount(submission: Submission, subcollection: String,
+                              target: MutableLiveData<String>) {
+            db.collection("prompts").document(submission.promptId.toString())
+                .collection("submissions").document(submission.uid)
+                .collection(subcollection)
+                .get()
+                .addOnSuccessListener {
+                    target.value = it.size().toString()
+                }
+        }
     }
 }
